The location lookup in Config is harder to read than the work it does. Building the batchId table goes through nested scopes and a labelled return. getExtractLocationName mixes coordinate conversion, distance measurement and the range check in one nested loop with reassigned variables and a return from inside an apply block. Simplify both so that each step can be read and changed separately. Behaviour must stay as it is: the same item for the same position, the same handling of duplicate batchId rows, the same distance limits, and the same public names and signatures.

I start with what the lookup has to do. locationExtractNameMatchList lazily holds the match items keyed by batchId, and getExtractLocationName returns the first of them whose distance from the given position lies between 0.1 and distanceMax. That is a small job, but both pieces of code bury it in scope functions, so a reader has to unwind the nesting before seeing the rule. Nothing here returns a wrong result, so this is purely a readability change.

In the table initialiser, the lazy block contains a run block, which does a labelled return@lazy of a mutable map, which is filled inside also by a forEach. Inside that, it is the map and i is the row. All of this only says "index the non-null rows by batchId". The standard library has associateBy for exactly that, so the whole body can become one expression following filterNotNull.

I have to be sure associateBy treats duplicates the same way. The present assignment it[i.batchId] = i lets a later row replace an earlier one with the same key, and associateBy also keeps the last element for a key. Both fill a LinkedHashMap, so a replaced entry keeps the position of its first insertion. Suppose the rows are A with batchId 7, B with batchId 9 and C with batchId 7. Both forms then give 7 mapped to C, followed by 9 mapped to B.

That order matters because the lookup returns the first item in range, not the nearest. If C and B are both within range of the position, the present loop returns C, and the new code must do so too. I therefore keep the comment about iteration order, but it has to name associateBy instead of mutableMapOf, since the latter no longer appears in the initialiser.

The loop in getExtractLocationName has its own awkwardness. It destructures each entry into commentItemId and commentLocation, yet commentItemId is never used. It declares matchLongitude and matchLatitude as var only so that the WGS84 branch can overwrite them from inside an apply on the converted pair. Then it opens another apply on the rounded distance, where this is a number, and returns from the outer function out of that block.

The natural shape is a search over the map's values with firstOrNull, whose predicate is only the range check. It stops at the first match just as the present return does, and it yields null when nothing matches, so the trailing return null is no longer needed. Iterating values instead of entries visits the same items in the same order and drops the unused key.

For the predicate to stay that short, the measuring has to move out. I split it into two private extension functions on t_LocationMatchItem. One, gcj02LatLng, gives the item's position as a latitude and longitude pair, and the other, distanceFrom, measures from a given position to that pair and rounds to two decimals. Keeping everything inline in the lambda would be shorter, but it would leave conversion and measurement tangled together, which is the main thing I want to undo.

Argument order is the easiest thing to break here. getExtractLocationName takes longitude first, while wgs84ToGcj02 and distanceBetween are both called with latitude first, and the converted pair is read as latitude then longitude. The new helpers use latitude first throughout, and their names say so. I call the parameters of distanceFrom fromLatitude and fromLongitude so that they cannot be confused with the receiver's own latitude and longitude. The return types rest on wgs84ToGcj02 giving a pair of Double and round giving a Double, which is probably the case given how their results are used today.

The range check becomes a membership test against MATCH_DISTANCE_MIN..distanceMax. That range is closed at both ends, which matches the present condition distanceMax >= this && this >= 0.1. With the default distanceMax of 50.0, a rounded distance of 12.34 gives the item under both forms, while 0.05 and 50.01 are skipped under both. Exactly 0.1 and exactly 50.0 match under both as well. If distanceMax is below 0.1, the range is empty and the result is null, as it is now.

I give the lower bound a private constant because a bare 0.1 in the predicate does not explain why very near points are excluded. The existing comment calls such a distance practically the same spot, and the constant's comment can carry that meaning. I leave the 50.0 default in the signature, where it already has a clear name as distanceMax, and I leave the "WGS84" string in place because it is compared only once, right beside the comment that explains it.

The public surface stays fixed. The positioning page calls getExtractLocationName with only a longitude and a latitude, so the parameter order and the default must remain, and the return type stays nullable. locationExtractNameMatchList keeps its declared type of Lazy over a Map, so any code that reads its value still compiles. The query also still runs on first access, because it remains inside the lazy block.

A test should pin down the parts that a rewrite could silently change. It should cover two rows sharing a batchId, two items both in range where the farther one comes first, and distances at and just outside each bound. It should also use one WGS84 item and one item with another coordType at the same stored coordinates, to confirm that only the first is converted. Because the initialiser reads through bPowerDbHelper, such a test probably needs a prepared database, and how easily that can be set up still has to be checked.

@@ -14,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicLong
 
 object Config {
+
+    /**
+     * 匹配位置的最小距离, 小于此距离视为同一地点, 不参与匹配
+     * */
+    private const val MATCH_DISTANCE_MIN = 0.1
 
 
     /**
@@ -33,15 +38,9 @@
      * 按 batchId 索引的位置名称匹配项
      * */
     val locationExtractNameMatchList: Lazy<Map<Long, t_LocationMatchItem>> = lazy {
-        run {
-            // Null rows are dropped, and the map is keyed by batchId, so when two rows share a
-            // batchId the later row in the query result replaces the earlier one.
-            return@lazy mutableMapOf<Long, t_LocationMatchItem>().also {
-                bPowerDbHelper.locationEvent.getExtractNameMatchList().filterNotNull().forEach { i ->
-                    it[i.batchId] = i
-                }
-            }
-        }
+        // Null rows are dropped, and the map is keyed by batchId, so when two rows share a
+        // batchId the later row in the query result replaces the earlier one.
+        bPowerDbHelper.locationEvent.getExtractNameMatchList().filterNotNull().associateBy { it.batchId }
     }
 
     /**
@@ -50,29 +49,13 @@
     fun getExtractLocationName(
         longitude: Double, latitude: Double, distanceMax: Double = 50.0
     ): t_LocationMatchItem? {
-        // Iteration follows insertion order, because mutableMapOf builds a LinkedHashMap, so the
+        // Iteration follows insertion order, because associateBy builds a LinkedHashMap, so the
         // first stored item within range is returned, not the nearest one.
-        locationExtractNameMatchList.value.forEach { (commentItemId, commentLocation) ->
-            var matchLongitude = commentLocation.longitude
-            var matchLatitude = commentLocation.latitude
-            // Stored points marked WGS84 are converted to GCJ-02 before measuring, and any other
-            // coordType is used unchanged; the returned pair is read as (latitude, longitude).
-            if (commentLocation.coordType == "WGS84") {
-                wgs84ToGcj02(commentLocation.latitude, commentLocation.longitude).apply {
-                    matchLatitude = first
-                    matchLongitude = second
-                }
-            }
-            TencentLocationUtils.distanceBetween(latitude, longitude, matchLatitude, matchLongitude).round(2)
-                .apply {
-                    // With the default distanceMax of 50, a rounded distance of 12.34 matches,
-                    // while 0.05 (practically the same spot) or 50.01 is skipped.
-                    if (distanceMax >= this && this >= 0.1) {
-                        return commentLocation
-                    }
-                }
+        return locationExtractNameMatchList.value.values.firstOrNull { commentLocation ->
+            // With the default distanceMax of 50, a rounded distance of 12.34 matches,
+            // while 0.05 (practically the same spot) or 50.01 is skipped.
+            commentLocation.distanceFrom(latitude, longitude) in MATCH_DISTANCE_MIN..distanceMax
         }
-        return null
     }
 
 
@@ -118,4 +101,30 @@
      * app名称
      * */
     var appName = "BMS助手"
+
+
+    /**
+     * 匹配项的坐标, 顺序为 (纬度, 经度)
+     * */
+    private fun t_LocationMatchItem.gcj02LatLng(): Pair<Double, Double> {
+        // Stored points marked WGS84 are converted to GCJ-02, and any other coordType is
+        // used unchanged.
+        return if (coordType == "WGS84") {
+            wgs84ToGcj02(latitude, longitude)
+        } else {
+            Pair(latitude, longitude)
+        }
+    }
+
+    /**
+     * 给定位置到匹配项的距离, 保留两位小数
+     * */
+    private fun t_LocationMatchItem.distanceFrom(
+        fromLatitude: Double, fromLongitude: Double
+    ): Double {
+        val (matchLatitude, matchLongitude) = gcj02LatLng()
+        return TencentLocationUtils.distanceBetween(
+            fromLatitude, fromLongitude, matchLatitude, matchLongitude
+        ).round(2)
+    }
 }
